Once the install referrer has been fetched successfully, it can only be read until the process ends. On later app starts the handler sees that the job is done and leaves `referrer` null, so attribution data is lost to anything that reads it then. A later `fetchInstallReferrer` call should make the known referrer available again, without reporting the install a second time.

`fetchInstallReferrer` reads the `install_referrer_sent` flag and returns at once when it is true. The referrer text itself is only assigned to the `referrer` property in the `OkResult` branch, and the property starts as null. The flag outlives the process and the text does not, so from the second start onwards the handler knows that it once had a referrer but cannot say what it was. The comment above the check even states that later calls leave `referrer` null. `AppDependencies` hands this handler out through `getReferrer()`, so code that reads the property on a later start gets a null that looks the same as a referrer that was never fetched.

The text belongs next to the flag. In the `OkResult` branch I write it under a new key, `install_referrer_value`, through the same editor and the same `apply` as the flag. Two separate writes could leave the flag saved without its text if the process died in between, and that state would never repair itself. The early return then reads the key into `referrer` before leaving. The existing key keeps its name and meaning, so installs that have already reported stay marked as such.

The obvious alternative is to ask the referrer source again on every start and skip only the event. That repeats work for a value already obtained once, and it can fail on a later start even though the first fetch succeeded. Reading the stored text inside the property getter is also possible, but it would put a preferences lookup behind a plain read. Keeping the restore in `fetchInstallReferrer` means the property is still filled by the same call as today.

Take a first start where the source returns `utm_source=newsletter`. Both now and afterwards, `referrer` holds that text and `install_referrer` is logged. On the second start the present code finds the flag true and returns with `referrer` null; the new code finds the same flag, sets `referrer` to `utm_source=newsletter` and returns before the clock is read, so no second event goes out. For an install that set the flag earlier, nothing is stored under the new key, `getString` gives its null default and `referrer` is null, as it is today on a fresh start. I accept that gap, since closing it would need the repeated query that I have just ruled out.

A test should run one successful fetch, build a second handler over the same preferences, call `fetchInstallReferrer` on it and expect the same text with exactly one `install_referrer` event in total. A second case should start with only the flag set and expect null and no event. The comments at the check and at the write both need to follow, because the first would otherwise be false and the second would mention the flag alone. I also want the property documented, as a null before the first call remains normal.

@@ -16,6 +16,11 @@
     private val logger: SdkLogger get() = ServiceLocator.logger.value
     private val analytics: ForwardingTimeProvider get() = ServiceLocator.analytics.value
 
+    /**
+     * The install referrer, filled by [fetchInstallReferrer]: from the referrer source on the first
+     * success, from the preferences on later starts. It is null before that call, after a failed
+     * first fetch, and on installs that reported their referrer before its text was saved.
+     */
     var referrer: String? = null
         private set
 
@@ -24,9 +29,14 @@
 
         val settings = ServiceLocator.appState.value.preferences
         // The flag is written only on success, so a failed fetch is retried on the next call,
-        // while after a success later calls return here and leave referrer null.
+        // while after a success later calls only restore the saved referrer and return here.
         val installReferrerSent = settings.getBoolean("install_referrer_sent", false)
-        if (installReferrerSent) return
+        if (installReferrerSent) {
+            // The text is missing when the flag was set before the referrer was saved with it. The
+            // source is not asked again in that case, so referrer is null.
+            referrer = settings.getString("install_referrer_value", null)
+            return
+        }
 
         val currentDuration = ServiceLocator.currentDuration.value
         val beginTime = currentDuration.value
@@ -38,9 +48,13 @@
         when (result) {
             is OkResult -> {
                 logger.debug("[InstallReferrerManager][onOk] result=$result, loadTime=$loadingTime")
-                // The flag is saved before the event is logged, and apply writes it
-                // asynchronously.
-                settings.edit().putBoolean("install_referrer_sent", true).apply()
+                // The flag and the referrer are saved before the event is logged, and apply writes
+                // them asynchronously. They share one edit, so the flag is never stored without
+                // the text that later starts restore.
+                settings.edit()
+                    .putBoolean("install_referrer_sent", true)
+                    .putString("install_referrer_value", result.referrer)
+                    .apply()
                 referrer = result.referrer
                 analytics.logEvent(
                     name = "install_referrer",
